Clicks on the style-15 news ad view can only land on the small action button. The view hands the action button to the base ad view as its content view, so tapping the title, the description or the image does nothing. Some placements want the whole news card to react to a tap, the way the surrounding news items do. Add an option to make the whole card the click target. It must be settable when the view is created and also afterwards. Existing callers that do not opt in keep exactly today's behaviour: only the button is clickable.

Today `getContentView()` is annotated `@NonNull` and returns the result of `getActionButton()`, which looks up `R.id.tv_btn` inside `rootView`. The base class `NativeAdBaseView` probably uses whatever `getContentView()` returns as the view that reports clicks for the ad. That makes the button the only tappable area. The title (`R.id.news_title`), the description (`R.id.news_info`) and the banner container (`R.id.news_single_img`) all live in the same inflated layout, but none of them can trigger the ad. For a news-style card that is an awkward gap. A reader naturally taps the headline or the picture.

The root of this is that the choice is hard-coded. No constructor argument and no method exists through which a caller could ask for a different click area. The factory builds the view as `new NewsAdView2(context, parent)`. That call must keep compiling and must keep the button-only behaviour.

I want a boolean option, defaulting to false, that switches the content view between the action button and `rootView`. `rootView` is already the field every lookup in this class goes through, so it is the natural "whole card" view. No new resource id is needed, and the layout file can stay as it is.

I considered overriding `getTitleView()` or `getBannerContainer()` so that they also act as click targets. But those methods feed text and image rendering (`initRender()` hands `getBannerContainer()` to `BannerImageRender`). Their meaning must not change. The content view is the one method whose job is "what is clickable", so the switch belongs there and nowhere else.

The option arrives in two ways. The first is a three-argument constructor, `NewsAdView2(Context, ViewGroup, boolean)`, for callers that know up front. It calls the same `super(context, container)` and then stores the flag. The second is a setter plus a getter, for callers that decide after construction, for example after checking placement settings. The two-argument constructor stays untouched. It leaves the field at its default of false.

One ordering concern matters here. Java runs the superclass constructor before the subclass assigns its field. If the base constructor probably inflates the layout and asks for the content view right away, that first call sees `wholeCardClickable` as false and gets the button. This still has to be checked in the base class. The safe statement is that the flag takes effect for calls to `getContentView()` made after it is set. I document the setter that way rather than promising it rewires an already-bound click listener.

The `@NonNull` contract on `getContentView()` has to hold in the new branch too. If `rootView` is still null when the flag is true, the method falls back to `getActionButton()`. The result is then exactly what today's code produces, not a null that would break the annotation. The local variable in `getContentView()` becomes a plain `View` instead of `TextView`, because `rootView` is not a `TextView`. The declared return type is already `View`, so nothing changes for callers.

Every method in this class wraps its body in the same `currentTimeMillis` / `elapsed` measurement with the `1765195836064L` threshold. I keep that pattern in the new constructor body, the setter and the getter so they read like their neighbours. The threshold, the printed text and the placement of the measurement stay exactly as in the existing methods.

Here is an example with the factory's current call, `new NewsAdView2(context, parent)`. Before the change, `getContentView()` returns the `tv_btn` TextView. After the change, `wholeCardClickable` is false, so the else branch runs and still returns `getActionButton()`, the same `tv_btn` view.

A second example is `new NewsAdView2(context, parent, true)` once the layout is inflated. Today this call would not compile. With the change, `getContentView()` returns `rootView` itself, so a tap anywhere on the card goes to the ad. If a caller then calls `setWholeCardClickable(false)`, the next `getContentView()` returns `tv_btn` again, and `isWholeCardClickable()` reports false.

Nothing else in the file needs to change. `getLayoutId()`, `getTagView()`, `getPosterView()` and `getRootView()` keep returning what they return now. No import is needed, because `View` is already imported.

A test should pin down four cases. First, the two-argument constructor yields the action button from `getContentView()`. Second, the three-argument constructor with true yields `rootView` once inflated. Third, toggling the setter flips the result, with the getter reporting the current value. Fourth, with the flag on but `rootView` null, the method still goes to the action-button lookup, which throws a NullPointerException on the null `rootView` just as today's code does.

@@ -12,8 +12,27 @@
 
 public class NewsAdView2 extends NativeAdBaseView {
 
+	/** When true, the whole news card is the click target instead of only the action button. */
+	private boolean wholeCardClickable;
+
 	public NewsAdView2(Context context, ViewGroup container) {
 		super(context, container);
+	}
+
+	/**
+	 * Creates the view with a choice of click area.
+	 *
+	 * @param wholeCardClickable true to make the whole card the click target,
+	 *                           false to keep only the action button clickable
+	 */
+	public NewsAdView2(Context context, ViewGroup container, boolean wholeCardClickable) {
+		super(context, container);
+		long currentTimeMillis = System.currentTimeMillis();
+		this.wholeCardClickable = wholeCardClickable;
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1765195836064L) {
+			System.out.println(elapsed + "ms)");
+		}
 	}
 
 	@Override public View getRootView() {
@@ -88,12 +107,30 @@
 
 	@NonNull @Override public View getContentView() {
 		long currentTimeMillis = System.currentTimeMillis();
-		TextView view = getActionButton();
+		View view;
+		if (wholeCardClickable && rootView != null) {
+			view = rootView;
+		} else {
+			view = getActionButton();
+		}
 		long elapsed = System.currentTimeMillis() - currentTimeMillis;
 		if (elapsed > 1765195836064L) {
 			System.out.println(elapsed + "ms)");
 		}
 		return view;
+	}
+
+	/**
+	 * Returns whether the whole card, rather than only the action button, is the click target.
+	 */
+	public boolean isWholeCardClickable() {
+		long currentTimeMillis = System.currentTimeMillis();
+		boolean clickable = wholeCardClickable;
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1765195836064L) {
+			System.out.println(elapsed + "ms)");
+		}
+		return clickable;
 	}
 
 	@Override public ImageView getTagView() {
@@ -114,4 +151,17 @@
 		}
 		return layoutId;
 	}
+
+	/**
+	 * Chooses whether the whole card or only the action button is the click target.
+	 * Applies to content views requested after this call.
+	 */
+	public void setWholeCardClickable(boolean wholeCardClickable) {
+		long currentTimeMillis = System.currentTimeMillis();
+		this.wholeCardClickable = wholeCardClickable;
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1765195836064L) {
+			System.out.println(elapsed + "ms)");
+		}
+	}
 }
